The parcelling code of RoseMemberPlayListItem spells out the same conversions again and again. The nullable whole numbers id and sort each get their own temporary variable and type check when read, and the three yes/no fields each repeat the byte comparison on reading and the one-or-zero choice on writing. The two directions have to agree, yet each rule is stated in several places. Please have each conversion stated once, so that reading and writing are easy to compare. The parcel contents, the field order and the values restored must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel have to mirror each other, and the useful way to check them is to read them side by side. Today that is harder than it should be, because two small conversions are written out in full wherever they occur. The noise hides the thing that matters here, which is the sequence of fields.

The first conversion is for nullable integers. For id, the constructor calls readValue, keeps the result in id_tmp, tests whether it is an Int, and assigns either the value or null. For sort it does the same with sort_tmp. The two blocks differ only in the names and in the spaces around the if condition. The comment on sort even says it is handled the same way as id, which is a good sign that the rule wants a single home.

The second conversion is for booleans. favoriteTrack, favorite and isRose are each read with a comparison of readByte against 0.toByte(), and each is written with writeByte and an if that picks 1 or 0. That makes six expressions for one convention. The explanation of the convention sits above favoriteTrack only, so someone looking at isRose further down doesn't meet it there.

None of this is wrong at run time. The cost is in maintenance: if one of the copies is changed and its counterpart isn't, the two sides disagree about what a byte or a tagged value means. A Parcel carries no field names, so a mismatch would probably show up as a wrong value in some later field and not as a clear error at the faulty line.

I therefore want four small private extension functions on Parcel, in two pairs: readNullableInt with writeNullableInt, and readFlag with writeFlag. They go in the companion object, next to createFromParcel and newArray. The constructor and writeToParcel can both call them there without any qualifier, and because they are private nothing outside the class gains a new name to depend on.

Inside readNullableInt the temporary and the if collapse into a safe cast, as? Int. It yields the value when it is an Int and null in every other case, including when readValue returns null. That is exactly what the is-check with its else branch gives now. I keep the same class loader argument, so the call into Parcel is unchanged.

writeNullableInt only forwards to writeValue, and I did consider leaving those two calls alone. I prefer the pair. With it, the constructor says readNullableInt where writeToParcel says writeNullableInt, and the parameter type Int? makes it plain what the reader on the other side expects. It also keeps a later change to one half from being made without seeing the other, since the two stand together.

For the booleans, Parcel has readBoolean and writeBoolean on newer platform versions, but I don't want them here. They would tie the class to a minimum API level that I would have to check. I also avoid those names for my own functions, because a member function wins over an extension with the same signature and the call could quietly mean something else. Packing the three flags into one byte would be shorter still, but it changes the layout, and that is not wanted.

Take an item with sort set to 0. At present writeValue stores a tagged integer 0, readValue returns 0, the check on sort_tmp passes and sort becomes 0. With the helpers the same writeValue call runs, and the safe cast returns 0. With sort set to null, writeValue stores the null tag, readValue returns null, and the present else branch gives null; the safe cast gives null as well. So an absent sort and a sort of zero remain different, which is the property the current comment points out.

Now take favoriteTrack false and favorite true. Today the bytes 0 and 1 are written, and the comparisons give false and true. writeFlag writes the same 0 and 1 in the same order, and readFlag applies the same comparison, so the results are again false and true. A byte such as 2, which this class never writes for these fields, reads as true both before and after, because the test is still for anything other than zero.

The comments have to move with the logic. The remarks about the type tag, about null and 0 staying distinct, and about nonzero bytes meaning true belong on the helpers, where they cover every field that uses them. I leave the handling of data alone, including the cast to Parcelable? on writing, because it occurs once in each direction and repeats nothing. Elsewhere in the program, items are built with the empty constructor and held as a nullable property or in an ArrayList, and none of that touches the helpers.

A test should pin the round trip, as that is the contract. It would write an item to a Parcel, reset the position to the start, read it back, and compare id and sort once with null and once with 0, plus the three booleans in mixed combinations so that a swap between neighbours is caught. Checking that comment, clientKey and registDateTime also survive would show that the fields around the converted ones still line up. Such a test should pass on the present code too, which makes it a fair guard for this change; it needs a real or simulated Android Parcel to run against.

@@ -35,14 +35,7 @@
     var data: Any? = null
 
     constructor(parcel: Parcel) : this() {
-        // writeValue put a type tag before id, so a null id reads back as null, and the is-Int
-        // check also turns any other type into null.
-        val id_tmp = parcel.readValue(Int::class.java.classLoader)
-        id = if (id_tmp is Int) {
-            id_tmp
-        } else {
-            null
-        }
+        id = parcel.readNullableInt()
 
         type = parcel.readString()
         title = parcel.readString()
@@ -50,52 +43,44 @@
         share = parcel.readString()
         ownerId = parcel.readInt()
         ownerName = parcel.readString()
-        // Booleans travel as one byte each: writeToParcel writes 1 or 0, and any nonzero byte
-        // reads as true.
-        favoriteTrack = parcel.readByte() != 0.toByte()
-        favorite = parcel.readByte() != 0.toByte()
+        favoriteTrack = parcel.readFlag()
+        favorite = parcel.readFlag()
         thumbupCount = parcel.readInt()
         trackCount = parcel.readInt()
         thumbnail = parcel.readString()
         // A null tags list written by writeStringList comes back as null; otherwise the result is
         // a new ArrayList with the same strings.
         tags = parcel.createStringArrayList()
-        // sort is handled the same way as id, so null and 0 stay distinct.
-        val sort_tmp = parcel.readValue(Int::class.java.classLoader)
-        sort = if(sort_tmp is Int){
-            sort_tmp
-        } else {
-            null
-        }
+        sort = parcel.readNullableInt()
 
         registDateTime = parcel.readString()
         comment = parcel.readString()
         clientKey = parcel.readString()
-        isRose = parcel.readByte() != 0.toByte()
+        isRose = parcel.readFlag()
         // data comes back only if it was a Parcelable when written; otherwise null was written.
         // The app's class loader finds the app's own Parcelable classes.
         data = parcel.readParcelable(RoseMemberPlayListItem::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        parcel.writeNullableInt(id)
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeInt(star)
         parcel.writeString(share)
         parcel.writeInt(ownerId)
         parcel.writeString(ownerName)
-        parcel.writeByte(if (favoriteTrack) 1 else 0)
-        parcel.writeByte(if (favorite) 1 else 0)
+        parcel.writeFlag(favoriteTrack)
+        parcel.writeFlag(favorite)
         parcel.writeInt(thumbupCount)
         parcel.writeInt(trackCount)
         parcel.writeString(thumbnail)
         parcel.writeStringList(tags)
-        parcel.writeValue(sort)
+        parcel.writeNullableInt(sort)
         parcel.writeString(registDateTime)
         parcel.writeString(comment)
         parcel.writeString(clientKey)
-        parcel.writeByte(if (isRose) 1 else 0)
+        parcel.writeFlag(isRose)
         parcel.writeParcelable(data as Parcelable?, flags)
     }
 
@@ -111,5 +96,34 @@
         override fun newArray(size: Int): Array<RoseMemberPlayListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int? stored by writeNullableInt. A stored null reads back as null, so null and
+         * 0 stay distinct, and a value of any other type also becomes null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Writes an Int? with a type tag in front of it, which is what lets null be stored.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a Boolean as one byte: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
